When the server answers with empty data, a template request shows a toast but never tells the caller, while a pag request hands the empty value over as if it had loaded. Both should show the toast, report the empty result to the callback, and never report a load.

The two success handlers disagree about an empty answer. For a template, the handler shows "data empty" and returns, so the callback hears nothing and a screen waiting for it cannot tell an empty answer from one still on its way. For a pag, whatever getData returns goes straight to onPagLoaded, null included, so a caller that reads fields from the item probably crashes. PagPreviewActivity starts both kinds of request, so one screen has to cope with both behaviours.

I want one ending for empty data: the same toast, then a separate hook on SimpleCallBack, onDataEmpty, and no loaded hook. Copying the template branch into fetchPag as it stands would stop the null but would also take away the only sign a pag caller gets today. Passing null to onTemplateLoaded would spread the weaker contract instead. One hook without arguments is enough for both methods, since a callback object is handed to a particular fetch and its owner knows what was asked for. Its body is empty, like the other hooks, so existing anonymous subclasses keep compiling and have to override nothing.

Take a pag response whose data is null. At present onPagLoaded(null) runs and no toast appears from this handler; afterwards "data empty" is shown and onDataEmpty runs. For a template response with null data, the toast appears in both cases, but now onDataEmpty follows it. A response with a filled item still reaches onPagLoaded or onTemplateLoaded with the same object. A null callback stays allowed, so the empty branch checks for it before calling the hook.

A pag caller that deliberately handles null in onPagLoaded would have to move that code to the new hook, which still has to be checked in PagPreviewActivity. The comment saying each fetch calls only its own hook also needs rewording. Tests should pin down, for each method, that empty data triggers onDataEmpty once and no loaded hook, and that filled data does the reverse.

@@ -44,10 +44,13 @@
                 .subscribe(new RespObserver<TemplateDetail>(context, true) {
                     @Override
                     protected void onSuccess(ResponseData<TemplateDetail> responseData) {
-                        // When the data is empty, only the "data empty" toast is shown and the
-                        // callback is skipped, so the caller gets no signal in this case.
+                        // When the data is empty, the "data empty" toast is shown and onDataEmpty
+                        // runs in place of onTemplateLoaded.
                         if (EmptyUtils.isEmpty(responseData.getData())) {
                             ToastUtils.show("data empty");
+                            if (callBack != null) {
+                                callBack.onDataEmpty();
+                            }
                             return;
                         }
 
@@ -77,8 +80,15 @@
                 .subscribe(new RespObserver<PagItem>(context, true) {
                     @Override
                     protected void onSuccess(ResponseData<PagItem> responseData) {
-                        // Unlike fetchTemplate, there is no emptiness check here: whatever getData
-                        // returns, null included, goes to onPagLoaded.
+                        // Empty data ends as in fetchTemplate: toast and onDataEmpty only.
+                        if (EmptyUtils.isEmpty(responseData.getData())) {
+                            ToastUtils.show("data empty");
+                            if (callBack != null) {
+                                callBack.onDataEmpty();
+                            }
+                            return;
+                        }
+
                         if (callBack != null) {
                             callBack.onPagLoaded(responseData.getData());
                         }
@@ -93,10 +103,13 @@
 
 
     /**
-     * Neither hook is abstract, and both do nothing, so a subclass overrides only the one it
-     * needs. Each fetch method calls only its own hook.
+     * No hook is abstract, and all do nothing, so a subclass overrides only those it needs. Each
+     * fetch method calls its own loaded hook, or onDataEmpty when the response has no data.
      */
     public static abstract class SimpleCallBack {
+        public void onDataEmpty() {
+        }
+
         public void onTemplateLoaded(TemplateDetail t) {
         }
 
